The consent screen can collect agreement to a notice the user has not seen. The agree button works from the first frame, before the WebView has finished loading the notice. If the screen later receives different HTML, the old notice stays on display while the user agrees to the new one.

The screen should always show the notice it was last given, show progress while that notice loads, and keep the agree button disabled until it has loaded. Declining must stay possible throughout, previews must still show an enabled agree button, and existing calls must keep compiling.

The screen exists to record that someone agreed to a particular text, so the agree button should only work when that text is on display. At present the two are unconnected. `Button` gets an `onClick`, a `modifier` and a `content` but no `enabled` argument, so it can be tapped from the first frame. The `WebView` composable next to it reports nothing about the state of its content.

The first gap is the initial load. `loadDataWithBaseURL` starts a load and returns, so the card is blank for a moment, and longer on a slow device or with a heavy notice. A quick tap during that time calls `onAgree` although nothing has been displayed.

The second gap is a changed `html` value. The `AndroidView` has a factory and a modifier but no update block, and the existing comment says that a later value is not loaded into the existing WebView. Suppose the screen is first composed with `<p>A</p>` and then recomposed with `<p>B</p>`. Today the card still shows A, the agree button stays enabled, and the caller, which by now probably holds B, receives an agreement to a text that never appeared.

Both gaps need the same fact: whether the notice for the current `html` has loaded. I keep that in `ConsentScreen` as `isNoticeLoaded`, remembered with `html` as its key. With the same two inputs, A starts as false and becomes true when its load completes. The arrival of B creates a fresh state that is false again, so the button is disabled in the same composition that receives B, with no separate reset to forget.

For the view itself, I considered an update block that calls `loadDataWithBaseURL` again whenever the value differs. That block also runs on unrelated recompositions, so it would need to remember which value it loaded last. It would also leave one WebView reporting on two loads, and a progress callback carries no hint of which document it belongs to. A late callback for A could then enable the button while B is still loading.

Wrapping the `AndroidView` in `key(html)` avoids both problems. A new value discards the old view and runs the factory again, and that factory captures the `onLoaded` lambda passed with the new value. A late callback from the view for A still writes to the state that belonged to A, which nothing reads any more. The new notice also starts at its top instead of inheriting the old scroll offset. The price is creating another WebView, which is acceptable because a notice probably changes rarely while the screen is open.

For the load signal, `ConsentWebViewClient` looks like the natural home, but its job here is to send tapped links outside, and I would rather not widen it for this. A `WebChromeClient` receives `onProgressChanged`, so a small private `NoticeLoadClient` can call `onLoaded` when the value is 100. Values such as 10 or 70 do nothing. If 100 is delivered twice, the second call stores true over true, which is harmless.

Attaching a chrome client has one side effect that I want to neutralise. JavaScript is enabled in this WebView, and a WebView with no chrome client cancels alert, confirm and prompt dialogs, whereas the base `WebChromeClient` lets them appear. The new class therefore overrides those three callbacks, cancels the result and returns true. A script in the notice then gets the same answer as before, and no dialog can suddenly cover the consent screen.

Waiting for 100 has a cost as well. Remote images count towards progress, so a notice that refers to a slow server keeps the button disabled until that request completes or fails. I accept this because the notice is not complete before then, and a fixed timeout would bring back the gap. The decline button does not depend on the load state, so a user who has it can always leave. Whether the notices used with `showDisagree` set to false contain remote resources still has to be checked.

A disabled button beside a blank card would look broken, so the card needs some feedback. I put the `WebView` in a `Box` and draw a `CircularProgressIndicator` in its centre while the notice is loading. Placing an indicator above the WebView inside the card would take height from it and then give that height back, so the text would be laid out twice. An overlay leaves the size of the WebView alone.

Previews need their own rule. In inspection mode the `WebView` composable draws a placeholder and creates no view, so no progress ever arrives, and a state that starts as false would leave every preview with a spinner and a disabled button. I read `LocalInspectionMode.current` in `ConsentScreen` and use it as the initial value. Calling `onLoaded` from an effect is the alternative, but a static preview may render before effects have run.

I use plain `remember` on purpose. After a configuration change that recreates the activity, the WebView is built again and loads from the start, so a saved true would enable the button over a blank card. An empty `html` string gets no special treatment either: it is loaded like any other value, and whether it makes sense as a notice is for the caller to decide.

The signature of `ConsentScreen` does not change. `WebView` gains a trailing `onLoaded` parameter with an empty default, so a call that passes only `html` still compiles, and it also gains the replacement of a changed notice. I leave the disposal of a discarded WebView as it is: nothing calls `destroy` when the screen closes today, and doing it safely depends on when the view is detached, which deserves separate attention. The KDoc and the factory comment do need updating, since they describe an agree button with no condition and a value that is never reloaded.

An instrumented test should pin the sequence: the agree button is disabled at first, becomes enabled once the content has loaded, and is disabled again right after `html` goes from `<p>A</p>` to `<p>B</p>`, until B has loaded. It should also confirm that the decline button works while loading, and that the agree button is enabled when `LocalInspectionMode` is true. `NoticeLoadClient` can be driven through `onProgressChanged` with 99, which must not trigger the callback, and 100, which must. Any existing UI test that taps agree immediately will have to wait for the button to become enabled.

@@ -1,6 +1,9 @@
 package registration.ui
 
 import android.content.Context
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,10 +15,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -46,12 +55,15 @@
  *
  * This composable renders:
  * - The consent HTML content in an embedded WebView inside a card
- * - An agree button
+ * - A progress indicator over the card until the content has loaded
+ * - An agree button, disabled until the content has loaded
  * - An optional disagree button
  *
- * @param html The HTML content of the consent notice to display.
+ * @param html The HTML content of the consent notice to display. A new value replaces the notice
+ * on screen and disables the agree button again until the new notice has loaded.
  * @param showDisagree Whether to show the disagree button.
- * @param onAgree Callback invoked when the user taps the agree button.
+ * @param onAgree Callback invoked when the user taps the agree button, which is possible only
+ * once the notice has loaded.
  * @param onDisagree Callback invoked when the user taps the disagree button (only shown if [showDisagree] is true).
  *
  * @see ConsentWebViewClient for WebView link handling logic.
@@ -59,6 +71,11 @@
  */
 @Composable
 fun ConsentScreen(html: String, showDisagree: Boolean, onAgree: () -> Unit, onDisagree: () -> Unit) {
+    // A preview loads nothing, so it starts as loaded and draws the agree button enabled.
+    val isPreview = LocalInspectionMode.current
+    // Keyed on html so that every notice starts as not loaded. The value is not saved across
+    // configuration changes, because the WebView is created and loaded again after them.
+    var isNoticeLoaded by remember(html) { mutableStateOf(isPreview) }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -71,7 +88,13 @@
             shape = RoundedCornerShape(8.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         ) {
-            WebView(html)
+            // The indicator lies over the WebView, so the notice keeps its size when it disappears.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                WebView(html, onLoaded = { isNoticeLoaded = true })
+                if (!isNoticeLoaded) {
+                    CircularProgressIndicator()
+                }
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -90,6 +113,8 @@
             // with disagree hidden it spans the whole row.
             Button(
                 onClick = { onAgree() },
+                // Nobody can agree to a notice that is not on screen yet.
+                enabled = isNoticeLoaded,
                 modifier = Modifier.weight(1.0f),
                 content = ConsentScreenSingletons.continuePrivacyButtonContent
             )
@@ -101,10 +126,11 @@
  * Composable that displays the consent HTML content in an embedded WebView.
  * In preview mode, shows a placeholder text instead.
  *
- * @param html The HTML content to display.
+ * @param html The HTML content to display. A new value replaces the content on screen.
+ * @param onLoaded Callback invoked when the content has loaded. It is not invoked in preview mode.
  */
 @Composable
-fun WebView(html: String) {
+fun WebView(html: String, onLoaded: () -> Unit = {}) {
     // Previews and layout inspection cannot host a real WebView, so a placeholder fills the same
     // space.
     if (LocalInspectionMode.current) {
@@ -112,11 +138,51 @@
             Text("WebView preview placeholder")
         }
     } else {
-        // The factory runs once, when the view is first created. With no update block, a later
-        // html value is not loaded into the existing WebView.
-        AndroidView(factory = { ctx ->
-            createConsentWebView(html, ctx)
-        }, modifier = Modifier.fillMaxSize())
+        // The factory runs once per view, so key(html) is what brings a later html value on
+        // screen: it drops the old WebView and creates one for the new notice. Each WebView keeps
+        // the onLoaded it was created with, so a late callback never reports for a newer notice.
+        key(html) {
+            AndroidView(factory = { ctx ->
+                createConsentWebView(html, ctx, onLoaded)
+            }, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Reports when the content of a WebView has loaded.
+ *
+ * A WebView without a [WebChromeClient] cancels JavaScript dialogs, whereas the base class lets
+ * them appear. The dialog callbacks are overridden to keep them cancelled.
+ *
+ * @param onLoaded Callback invoked when the load progress reaches 100.
+ */
+private class NoticeLoadClient(private val onLoaded: () -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: android.webkit.WebView?, newProgress: Int) {
+        if (newProgress == 100) {
+            onLoaded()
+        }
+    }
+
+    override fun onJsAlert(
+        view: android.webkit.WebView?, url: String?, message: String?, result: JsResult
+    ): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(
+        view: android.webkit.WebView?, url: String?, message: String?, result: JsResult
+    ): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: android.webkit.WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+    ): Boolean {
+        result.cancel()
+        return true
     }
 }
 
@@ -126,20 +192,28 @@
  * The WebView is configured with:
  * - JavaScript enabled
  * - A [ConsentWebViewClient] that intercepts external links
+ * - A [NoticeLoadClient] that reports when the content has loaded
  * - HTML content loaded as data with a text/html MIME type
  *
  * @param html The HTML content to display in the WebView.
  * @param ctx The Android [Context] used to create the WebView.
+ * @param onLoaded Callback invoked when the content has loaded.
  * @return A configured WebView instance ready for display.
  *
  * @see ConsentWebViewClient for URL interception logic.
  */
-private fun createConsentWebView(html: String, ctx: Context): android.webkit.WebView {
+private fun createConsentWebView(
+    html: String,
+    ctx: Context,
+    onLoaded: () -> Unit
+): android.webkit.WebView {
     return android.webkit.WebView(ctx).apply {
         settings.javaScriptEnabled = true
         // The client must be set before the content loads so that tapped links open outside the
         // WebView instead of replacing the notice.
         webViewClient = ConsentWebViewClient(ctx)
+        // Also set before the content loads, so that no progress is missed.
+        webChromeClient = NoticeLoadClient(onLoaded)
         // The notice is supplied as data rather than fetched from a URL. With a null base URL,
         // relative links in the HTML have no server to resolve against.
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
